The pen event manifest can disagree with the records it carries. generateDataManifest goes back to its input after copying it. A batch that can be read only once therefore fails or gets null keys, and a batch that changes in the meantime can get a first or last key for a record that is not in the manifest.

Both keys should always belong to records in the manifest, and any Iterable that can be read once should be accepted. The key format, the null keys for an empty batch and the results for ordinary, unchanging lists must stay as they are.

A manifest makes two statements about a batch: which records it holds, and which keys mark its first and last record. Those statements are only useful if they agree. In generateDataManifest they come from separate reads of the input, so their agreement depends on how the caller's Iterable behaves.

The present code takes bulkData from data.toList(), then takes first from data.firstOrNull(), and finally calls data.lastOrNull() inside the DataManifest constructor call. That is three reads of data, and the comment above the function says so openly. Only the first read ends up in the manifest as its record list. The other two supply the keys, and nothing ties them to the list.

The parameter type is Iterable, which promises very little. It does not say that iterator() can be called twice, nor that a second call returns the same elements. A List that nobody touches satisfies both assumptions, which is why the problem stays hidden in the ordinary case. A wrapped sequence, a cursor-like source or a list that is still being filled may break either one.

Take a batch made with constrainOnce().asIterable() on a sequence that holds one record, with recordID "R1" and recordedTime "T1". Under the present lines, data.toList() consumes the sequence and returns that record. The next call, data.firstOrNull(), asks for a second iterator, and the sequence throws an IllegalStateException. No manifest is produced, although every record has already been read successfully. With a single copy, the same input gives a manifest with one record, and both keys are "R1" + keyAppendant + "T1".

A quieter variant is an Iterable that returns the same, already exhausted iterator each time. There the present code does not throw. It builds a manifest whose list contains the records but whose two keys are null, which is the result that an empty batch gets. I consider this worse than the exception, because whatever consumes the manifest would have to notice the contradiction by itself.

The second example is a mutable list holding "R1" at "T1" and "R2" at "T2", to which another thread appends "R3" at "T3" just after the copy. Today bulkData contains R1 and R2, but data.lastOrNull() finds R3, so the last key is "R3" + keyAppendant + "T3". The manifest then names a record that it does not carry. When the keys are read from the copy, the last key is "R2" + keyAppendant + "T2", and R3 is simply left for a later batch.

The smallest repair is to replace data with bulkData in the two key lookups. That would be correct, but data would remain in scope for the whole function body, including the separator decoding that sits between the copy and the return. The same slip could easily come back. I prefer to let generateDataManifest do nothing except copy the input and pass the list to a private function, manifestOf. That function takes a List and has no access to the original Iterable, so the keys cannot come from anywhere else.

Another option is to narrow the parameter to List or Collection. That would push the copying onto callers and could break any that pass a plain Iterable, and a mutable list could still change between two lookups. Keeping the signature and copying once solves both problems without asking callers for anything.

The two key expressions are the same concatenation written out twice: recordID, then keyAppendant, then recordedTime. I move that into a private member function, manifestKey, which receives the separator as a parameter. This keeps the first and last key identical in form, and the comment with the "R1" and "T" example can sit beside the expression it describes. Being a private function and not a property, it adds no state to the record.

I leave the separator decoding exactly as it stands. It does not depend on the batch, and it has no part in this problem. It ends up in the body of manifestOf, where keyAppendant is still computed before the return and used in the same way. The order of the parts in a key therefore does not change either, which matters because something that receives the manifest probably compares those keys.

The edge cases follow from firstOrNull and lastOrNull on the copied list. An empty batch still gives null for both keys, and a single record still gives two equal keys. For several records, first and last still mean position in the batch. I do not sort by recordedTime, because that would change which keys a batch gets, and nothing in this problem calls for it.

One limit remains. If another thread modifies a plain mutable list while toList() is copying it, the copy itself can still fail or catch the list halfway through a change. Preventing that is up to whoever owns the list. What this function can guarantee is that, once the copy exists, the records and the keys describe the same batch. generateDataContent already makes just one copy, so its code is fine, but each of the two functions makes its own. A caller with a batch that can be read once has to turn it into a list before giving it to both, and I state that in the comment there.

The comments need attention too. The one above generateDataManifest explains that data is iterated three times, which becomes false, so it has to describe the single copy instead. The header comment should say that both keys come from records the manifest carries. Callers see no difference in signatures: PenEvent.toBulkDataPenEvent() in BulkDataPersistenceMonitor constructs a BulkDataPenEvent, and neither constructor is affected.

Tests should cover a batch that throws on a second iterator() call and check that the manifest is built with the right records and keys. A second test can use an Iterable that returns different records on each call, and check that both keys match the first set. Alongside those, an empty list, a single record and an ordinary list of several records should pin down the behaviour that has to stay. Comparing the keys through recordID as prefix and recordedTime as suffix keeps these tests independent of the separator.

@@ -2,8 +2,9 @@
  * Holds one insulin-pen event as a bulk-data upload record. Gson SerializedName annotations fix
  * the JSON field names. All times are kept as display-time strings: the secondary constructor
  * formats Dates into that form, and timestamp parses recordedTime back. The companion object turns
- * a batch into DataContent and into a DataManifest. The manifest's first and last keys are each
- * built from a record's recordID, a decoded separator and its recordedTime.
+ * a batch into DataContent and into a DataManifest. Each of the two copies the batch once and works
+ * on that copy alone. The manifest's first and last keys are each built from a record's recordID, a
+ * decoded separator and its recordedTime, and both come from records that the manifest carries.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -102,22 +103,38 @@
 	 */
 	override val timestamp: Date get() = recordedTime.dateFromDisplayTime()
 
+	/**
+	 * The key by which a DataManifest names this record as its first or last one.
+	 *
+	 * A record with recordID "R1" and recordedTime "T" gets the key "R1" + separator + "T".
+	 */
+	private fun manifestKey(separator: String): String =
+		recordID + separator + recordedTime
+
 	companion object {
 		@JvmStatic
 		val bulkDataType = DataPostRecordType.BULK_PEN_EVENTS
 
-		// Copies the batch into a list and tags it as BULK_PEN_EVENTS.
+		// Copies the batch into a list and tags it as BULK_PEN_EVENTS. This copy is separate from the
+		// one made by generateDataManifest, so a batch that can be read only once has to be turned
+		// into a list before it is passed to both.
 		@JvmStatic
 		internal fun generateDataContent(data: Iterable<BulkDataPenEvent>): DataContent =
 			DataContent(data.toList(), bulkDataType)
 
-		// Empty input gives null first and last keys; a single record gives two equal keys. The
-		// first and last records are read from data itself, so data is iterated three times.
+		// Copies the batch into a list once and builds the whole manifest from that list. data may be
+		// readable only once, or may change after the copy, so it is not looked at again.
 		@JvmStatic
-		internal fun generateDataManifest(data: Iterable<BulkDataPenEvent>): DataManifest {
-			val bulkData = data.toList()
+		internal fun generateDataManifest(data: Iterable<BulkDataPenEvent>): DataManifest =
+			manifestOf(data.toList())
+
+		// Takes the copied batch, never the caller's Iterable, so that the keys cannot name a record
+		// that is missing from the manifest. An empty list gives null first and last keys; a single
+		// record gives two equal keys. First and last mean the position in the list.
+		private fun manifestOf(records: List<BulkDataPenEvent>): DataManifest {
 			val dataPostRecordType = bulkDataType
-			val first = data.firstOrNull()
+			val firstRecord = records.firstOrNull()
+			val lastRecord = records.lastOrNull()
 
 			// Decode the separator placed between the key parts
 			val shift = (ConstantKeysA.key() xor 0xfffff56e.toInt()).toShort()
@@ -135,13 +152,12 @@
 			}
 			val keyAppendant = String(codePoints, 0, length)
 
-			// A record with recordID "R1" and recordedTime "T" gets the key "R1" + keyAppendant +
-			// "T".
+			// Both keys belong to records of the list that is handed over with them.
 			return DataManifest(
-				bulkData,
+				records,
 				dataPostRecordType,
-				first?.let { it.recordID + keyAppendant + it.recordedTime },
-				data.lastOrNull()?.let { it.recordID + keyAppendant + it.recordedTime }
+				firstRecord?.manifestKey(keyAppendant),
+				lastRecord?.manifestKey(keyAppendant)
 			)
 		}
 	}
